A screen can show a cancelable loading dialog, but when the user backs out of it, the network calls the screen is waiting on keep running. Their replies can still arrive after the user has given up, and the screen has no way to learn that the wait was abandoned. Screens should be able to ask for a loading dialog whose user cancel also cancels the requests the screen has tracked, and then be told that this happened. Screens that use the loading dialogs as they do today must see no difference.

The loading support in BaseActivity has three entry points: showLoadingDialog, showCancelableLoading and dismissLoadingDialog. All three post to mainHandler and share one screenLoadingDialog. The dialog is created the first time it is shown and then reused. showCancelableLoading only applies its cancelable flag when it is the call that creates the dialog. Request tracking is separate: putRequest stores an okhttp Call under a key in requestMap, cancelRequest removes and cancels one, and cancelAllRequests cancels every stored call but keeps the entries.

Nothing links the two. A user cancel of a cancelable screenLoadingDialog only closes the window. The stored Call keeps going and its result probably still reaches the subclass's callback. In the base handleJsonMessage, a null or empty reply just calls dismissLoadingDialog again, which does nothing because the dialog is already hidden. Subclasses clean up in their own ways, for example calling cancelAllRequests or cancelRequest with a screen-specific key, but only in their own lifecycle methods. None of that runs when the spinner is dismissed by hand. So the screen cannot tell that the user stopped waiting.

I want this to be opt-in. The existing two-argument showCancelableLoading keeps its signature and its behaviour, and it delegates to a new three-argument form with cancelRequests false. Callers that pass true get the new behaviour: when the user cancels the dialog, every call in requestMap is cancelled through the existing cancelAllRequests, and then a new empty hook, onLoadingCancelled, runs so the subclass can react. Reusing cancelAllRequests keeps its rules: null and already-cancelled entries are skipped, and entries stay in the map.

The dialog is shared and created once, so the cancel listener also has to be installed once, at creation. I move creation into one private helper, createScreenLoadingDialog, that both show methods use. It wraps new LoadingDialog().createDialog(context) and sets an OnCancelListener. The listener does not capture the choice from whichever call created the dialog. It reads a field, cancelRequestsOnLoadingCancel, that every show request writes inside its posted Runnable. showLoadingDialog writes false and the three-argument showCancelableLoading writes its argument. The write happens on the UI thread in posting order, the same order that decides which show request is current, so the flag always matches the latest show.

I considered a different approach: set a new listener on screenLoadingDialog on every show and clear it in showLoadingDialog. That spreads listener handling across several places, and it makes it easy to leave a stale listener behind. One listener plus one flag keeps the decision in a single spot. I also considered making showCancelableLoading apply setCancelable on every call. I rejected that because it would change showLoadingDialog: after a cancelable show, showLoadingDialog would silently keep the dialog cancelable, and screens that rely on the creation-time setting would behave differently. The creation-time rule and its comment stay as they are.

Setting an OnCancelListener could replace one that LoadingDialog.createDialog installs itself. That factory is probably a plain builder that sets no listener, but I still have to check it before relying on this. Dialog.dismiss() does not run the cancel listener. dismissLoadingDialog and the dismissal posted from onDestroy therefore never trigger request cancellation. Only a real cancel does, which for this dialog means the user backing out of a cancelable window.

Inside the listener I clear the flag before cancelling. One armed show therefore produces at most one cancel sweep, and a later cancel of the same reused dialog does nothing unless a new show request arms it again. If cancelable is false and the dialog is being created, the user cannot cancel it, so cancelRequests true has no effect. That is consistent: the option is about what a user cancel does, not about whether one is possible. If the dialog already exists because showLoadingDialog created it, the creation-time cancel setting still applies. The same is true of the two-argument form today.

Here is an example. A screen calls showCancelableLoading(this, true) as the first loading call, then putRequest("list", call). The user presses back. Today the dialog closes, call.isCanceled() stays false, the request completes, and whatever the subclass does with the reply still happens. With showCancelableLoading(this, true, true), the dialog closes, the listener sees cancelRequestsOnLoadingCancel true, clears it, and cancels "list", so call.isCanceled() is now true. Then onLoadingCancelled runs on the UI thread. okhttp probably reports the cancelled call to its callback as a failure, and the subclass already has to handle that when it cancels requests itself.

A second example shows the flag being reset. A screen first shows with showCancelableLoading(this, true, true), later dismisses, and then calls showLoadingDialog(this) for an unrelated load. The showLoadingDialog Runnable resets the flag to false before showing. If the reused dialog is cancelable because of its creation-time setting and the user backs out, nothing in requestMap is cancelled and onLoadingCancelled does not run. That matches today's behaviour for showLoadingDialog.

A few comments need updating. The requestMap comment should say that an armed user cancel cancels every stored call. The new field, helper, overload and hook each get a short doc comment in the file's style. The comment above the two-argument showCancelableLoading stays accurate, because that method still has the creation-only cancelable rule and now simply passes false. No imports are needed: DialogInterface is already imported for showConfirmDialog, and Dialog is already in use.

Apart from the new field and the requestMap comment, nothing outside the loading and request sections changes. showLoadingDialog and the two-argument showCancelableLoading keep their signatures and visible behaviour. dismissLoadingDialog, cancelRequest, cancelAllRequests and putRequest are unchanged in behaviour. Existing subclasses that call cancelAllRequests or dismissLoadingDialog compile and behave as before.

A test should check several things. First, a user cancel after the three-argument show with true cancels a stored Call and calls onLoadingCancelled exactly once. Second, a cancel after the two-argument form, or after showLoadingDialog following an armed show, leaves the Call running and does not call the hook. Third, dismissLoadingDialog never cancels anything. Fourth, after an armed cancel, a second cancel of the reused dialog without a new show triggers nothing.

@@ -98,8 +98,16 @@
     protected Dialog screenLoadingDialog = null;
 
     /**
+     * Whether a user cancel of screenLoadingDialog should also cancel the calls held in
+     * requestMap. Written by every show request on mainHandler and read by the cancel listener
+     * that createScreenLoadingDialog installs.
+     */
+    private boolean cancelRequestsOnLoadingCancel = false;
+
+    /**
      * Keyed by caller-chosen strings; putRequest with a key already in use replaces the stored
-     * Call without cancelling the earlier one.
+     * Call without cancelling the earlier one. A user cancel of a loading dialog shown with
+     * cancelRequests true cancels every stored call through cancelAllRequests.
      */
     protected Map<String, Call> requestMap = new HashMap<>();
 
@@ -223,11 +231,13 @@
     protected void showLoadingDialog(final Context context) {
         // Posted so it can be called from network threads. context must be an Activity, because of
         // the isFinishing cast, and the dialog is not shown once that activity is finishing.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // A user cancel of a dialog shown this way never cancels the tracked requests.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequestsOnLoadingCancel = false;
                 if (screenLoadingDialog == null) {
-                    screenLoadingDialog = new LoadingDialog().createDialog(context);
+                    screenLoadingDialog = createScreenLoadingDialog(context);
                 }
                 if (context != null && !((Activity) context).isFinishing()) {
                     if (!screenLoadingDialog.isShowing()) {
@@ -244,11 +254,23 @@
      * with its default cancel setting.
      */
     protected void showCancelableLoading(final Context context, final boolean cancelable) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        showCancelableLoading(context, cancelable, false);
+    }
+
+    /**
+     * Same as showCancelableLoading(context, cancelable), but when cancelRequests is true a user
+     * cancel of the dialog also cancels every call held in requestMap and then calls
+     * onLoadingCancelled. The choice holds until the next show request; showLoadingDialog turns
+     * it off again. A dialog that cannot be cancelled never triggers it.
+     */
+    protected void showCancelableLoading(final Context context, final boolean cancelable,
+                                         final boolean cancelRequests) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequestsOnLoadingCancel = cancelRequests;
                 if (screenLoadingDialog == null) {
-                    screenLoadingDialog = new LoadingDialog().createDialog(context);
+                    screenLoadingDialog = createScreenLoadingDialog(context);
                     screenLoadingDialog.setCancelable(cancelable);
                 }
                 if (context != null && !((Activity) context).isFinishing()) {
@@ -258,6 +280,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds screenLoadingDialog and installs the cancel listener that reads
+     * cancelRequestsOnLoadingCancel. dismiss() does not run the listener, so only a user cancel
+     * reaches it, and one armed show gives at most one cancellation.
+     */
+    private Dialog createScreenLoadingDialog(Context context) {
+        Dialog dialog = new LoadingDialog().createDialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelRequestsOnLoadingCancel) {
+                    cancelRequestsOnLoadingCancel = false;
+                    cancelAllRequests();
+                    onLoadingCancelled();
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -355,6 +397,13 @@
             }
         }
 
+    }
+
+    /**
+     * Empty hook for subclasses; it runs on the UI thread after a user cancel of a loading dialog
+     * shown with cancelRequests true, once the calls in requestMap have been cancelled.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void putRequest(String key, Call httpCall) {
